The About screen shows only the app's name and a privacy-policy link. It never shows which version is installed. When users write in about a problem, neither they nor support can tell from this screen which build they are running, and there is no easy way to pass that information along.

The About screen should show the installed version name and build number next to the app name. Long-pressing that line should copy it to the clipboard so it can be pasted into a report, with a short on-screen confirmation. If the version cannot be read, the name should appear as it does today.

Right now `onCreate` inflates the layout, sets up the toolbar with a back arrow, and puts a decoded application name into the `mProName` TextView with a plain `mProName.setText(app_name)`. It then builds the privacy line from two decoded fragments around a string resource and makes it clickable. Nothing on the screen refers to the installed build. The About page is the obvious place for that, and it is reached from the settings fragment with a plain `startActivity` of this class, so any user can open it.

The version is already available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`, and the call needs no permission. It declares `PackageManager.NameNotFoundException`. That cannot realistically happen for the app's own package, but it must be caught. I will put this lookup in a small private helper that returns a formatted label, or null when the info is missing or `versionName` is empty, so `onCreate` stays readable.

I could also read the version from a generated build-config constant. The file never touches such a class, though, and I do not want to assume its package or fields. The package manager route uses only framework APIs the activity already inherits.

On where to show it, I am limited to the views the layout already provides, because I will not invent new ids. I weighed putting the version into the toolbar subtitle. The toolbar title is already a generic resource string, and a subtitle there would visually split the version from the name it belongs to. Appending it to the text in `mProName` keeps name and version together on one line, and it only needs a change at the single place where that text is set.

The combined string is `app_name + " " + versionLabel` when a label exists. When it does not, it is just `app_name`, so a failed lookup gives exactly today's output. The label format is "v" + versionName + " (" + versionCode + ")". A build with versionName "2.1.0" and versionCode 21 therefore shows the name followed by " v2.1.0 (21)" where it shows only the name today. A build whose versionName is empty gets a null label and shows only the name, unchanged from now. I make no assumption about what the decoded name contains. I only append to it.

The second half of the feature is getting the text off the device. I will add a long-click listener on `mProName` that copies the same combined string. Reusing the exact string keeps the displayed and copied text identical. That string is captured as a final local so the anonymous listener can use it, in the same anonymous-class style the privacy click handler already uses.

The copying goes into a private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text. I show the copied text itself in the toast rather than a fixed message, because I would otherwise need a new string resource, and echoing the text also confirms what landed on the clipboard. The helper returns early when `isFinishing()` is true, matching the guard the existing click and home handlers use. It also returns early when the clipboard service comes back null, which the API permits.

The listener returns true so the long press is consumed and does not fall through to any other handling. The privacy link, its decoded strings, the intent it fires and the home-button handling in `onOptionsItemSelected` all stay as they are. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`. `versionCode` is deprecated on newer API levels but still compiles and returns the int code, which is what a support report needs.

A test should pin down three things. With a known versionName and versionCode, the name view's text ends with the "v<name> (<code>)" suffix. A long press on that view puts exactly the displayed text on the primary clip. When `getVersionLabel` yields null, the view holds only the decoded name, just as it does now.

@@ -1,12 +1,19 @@
 package com.dravavel.booster.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +36,16 @@
 
         TextView mProName = findViewById(R.id.a32);
         String app_name = StringDecoder.getStringFromSo("");
-        mProName.setText(app_name);
+        String versionLabel = getVersionLabel();
+        final String titleWithVersion = TextUtils.isEmpty(versionLabel) ? app_name : app_name + " " + versionLabel;
+        mProName.setText(titleWithVersion);
+        mProName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleWithVersion);
+                return true;
+            }
+        });
 
         TextView mProPrivacy = findViewById(R.id.z5);
 
@@ -60,6 +76,18 @@
 
     }
 
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -72,4 +100,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyToClipboard(String text) {
+        if (this.isFinishing()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
